When the mask is smaller than the area being composed, or sits away from its top left corner, this ATOP_REVERSE compose either fails with an array index exception or gives the full source alpha to pixels the mask never reaches. Please support a mask that covers only part of the clip, or of the whole drawable when no clip is given. Pixels outside the mask should count as masked by a transparent value and end up 0; covered pixels must keep today's result. Only the mask's size and position should matter, not its colours or how its pixels are stored.

The destination here is one byte of alpha per pixel, and the header comment gives the arithmetic: sa*(255-da) + da*sa, which always lands on the source alpha. The mask does not appear in that sum, and that is right for an r8g8b8 mask, which has no alpha to contribute to an alpha-only destination. Yet the loop still computes maskix for each row and loads mv from maskRawStorage for each pixel. So the mask has no say in the value, but it can still make the call fail.

The failure comes from that index. It is ((y-dstY) * maskStride) + (dx1-dstX), and nothing compares it with the size of the mask. When no clip is given, the region is built from the drawable extents, so the boxes then take no account of where the mask lies. Any dstX above zero then makes the first index of the top mask row negative.

Take a drawable 8 wide and 2 high with stride 8, no clip, a source alpha of 200, and a mask 4 wide and 2 high placed at dstX=2, dstY=0. At x=0, y=0 the present lines compute maskix as -2 and the load throws before a single pixel is stored. Now put the same mask at dstX=0. In row 0 the pixels x=4 to 7 load mask entries 4 to 7, which belong to the second mask row, so they silently get 200 although no mask pixel lies over them. In row 1 the index starts at 4 and reaches 8 at x=4, one past the last of the 8 entries, and the call throws with the destination half written.

What should happen outside the mask follows from the operator. A missing mask pixel acts as a transparent one, so the effective source alpha is 0 and the sum becomes 0*(255-dv) + dv*0, which is 0 whatever the destination held. The other candidate is to leave those pixels alone by shrinking each box to the mask. That is tempting because it is shorter, but it would be a different operator: ATOP_REVERSE with an empty source wipes the destination, and the clip is what says which pixels are to be composed.

I work this out per row rather than per pixel. The mask extents become maskX1, maskY1, maskX2 and maskY2 in destination coordinates, and each row gets a covered range from coveredX1 up to but not including coveredX2. The parts on either side go to a small helper, clearSpan, that stores zeros, and the existing pixel loop runs over the covered range only. Testing coverage for every pixel would also work, but it would thread a second alpha through the formula, and I prefer to leave that arithmetic exactly as it stands.

With the new lines, the mask at dstX=2 gives a covered range of 2 to 6 in both rows: pixels 0 and 1 become 0, pixels 2 to 5 become 200, and pixels 6 and 7 become 0. With the mask at dstX=0 the range is 0 to 4, so the first four pixels of each row become 200 and the last four become 0. Neither case throws.

The edges need care, because the range must stay inside the box. If the mask ends left of the box, coveredX1 is dx1 and coveredX2 is pulled up to the same value, so the whole row falls into the right-hand span. If it starts to the right of the box, both values are dx2 and the left-hand span takes the row. A row above or below the mask also sets both to dx2. clearSpan does nothing when its span is empty, so a box fully under the mask sees no extra writes and its pixels go through the same loop as before.

Once the extents decide coverage, there is no reason left to load mask pixels, so the raster fetch, the cast to DataBufferInt and its import go too. One consequence is that a mask image whose storage is not int based no longer fails on that cast. I am comfortable with that, since only the size and position of the mask carry meaning here. The header comment also has to change, because it says destination and mask indices advance together.

One thing is still worth checking outside this code: a caller with a repeating mask probably expands it to the needed size before it gets here. If one passes a single small tile instead, the area beyond the tile now becomes 0, where today it gets the source alpha or an exception.

A test should pin the two placements above with their exact bytes, using non-zero starting values so that the zeros prove something. It should add a mask lying wholly beside the box, one above it, and one with a negative dstX. It should also include a mask that covers the box exactly, where every pixel becomes the source alpha, and a box narrower than the drawable, to show that bytes outside the clip stay as they were.

@@ -3,8 +3,11 @@
  * single source pixel whose alpha stays constant for the whole call. compose iterates over the
  * destination clip boxes, or over the full drawable extents when no clip is given. For each pixel
  * it computes sa*(255-da) + da*sa, which sums to 255*sa, so after adding 127 and dividing by 255
- * the pixel becomes the source alpha: sa=200, dv=50 gives 51127/255 = 200. Destination and mask
- * indices advance together along each row.
+ * the pixel becomes the source alpha: sa=200, dv=50 gives 51127/255 = 200.
+ *
+ * The mask lies with its top left corner at dstX, dstY and may cover only part of the clip. Its
+ * r8g8b8 pixels hold no alpha, so a covered pixel takes the full source alpha. A pixel outside the
+ * mask counts as masked by a transparent value: sa is 0 there and the pixel becomes 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -17,13 +20,24 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeAtopReverse implements IComposer {
     private final BufferedImage maskImage;
 
     public ComposeAtopReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /*
+     * Stores the result for the pixels x1 (inclusive) to x2 (exclusive) of a row that lie outside
+     * the mask. The source alpha counts as 0 there, so the operator gives 0*(255-dv) + dv*0 = 0
+     * whatever the destination held. An empty span leaves the storage alone.
+     */
+    private static void clearSpan(byte[] dstRawStorage, int rowStart, int x1, int x2) {
+        if (x1 < x2) {
+            Arrays.fill(dstRawStorage, rowStart + x1, rowStart + x2, (byte)0);
+        }
     }
 
     @Override
@@ -46,9 +60,12 @@
         // 0xFF000000 yields 255, not -1.
         int sv = srcRawStorage[0];
 
-        // Mask
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // Mask extents in destination coordinates, x2 and y2 exclusive: a mask 16 wide at dstX=10
+        // covers x=10..25. The mask pixels themselves have no bearing on an alpha-only destination.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -62,13 +79,21 @@
             int dy2 = box.getY2();
 
             for (int y = dy1 ; y<dy2; y++) {
-                // Row start in the destination: stride 64, y=3, dx1=5 gives 197.
-                int dstix = y * dstStride + dx1;
-                int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
+                // Covered part of the row, kept inside the box. It is empty when the row lies above
+                // or below the mask, or when the mask lies beside the box.
+                boolean rowInMask = y >= maskY1 && y < maskY2;
+                int coveredX1 = rowInMask ? Math.min(Math.max(dx1, maskX1), dx2) : dx2;
+                int coveredX2 = rowInMask ? Math.max(Math.min(dx2, maskX2), coveredX1) : dx2;
 
-                for (int x = dx1 ; x<dx2; x++) {
+                int rowStart = y * dstStride;
+                clearSpan(dstRawStorage, rowStart, dx1, coveredX1);
+                clearSpan(dstRawStorage, rowStart, coveredX2, dx2);
+
+                // First covered pixel in the destination: stride 64, y=3, coveredX1=5 gives 197.
+                int dstix = rowStart + coveredX1;
+
+                for (int x = coveredX1 ; x<coveredX2; x++) {
                     byte dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
 
                     //ATOP_REVERSE operator:
                     // dst = s * fa + d * fb
@@ -89,7 +114,6 @@
                     dstRawStorage[dstix] = (byte)da;
 
                     dstix++;
-                    maskix++;
                 }
             }
         }
